When the dashboard test calls off a festival on the backend and no festival there has the expected title, it dies with a generic collection error. The failure should name the title that was sought and the titles the backend holds, so a fixture mismatch is understood at once.

The step that calls the festival off searches the backend's festivals with `first` and a title predicate, then sets `status` to `CANCELED` on the result. If nothing matches, `first` throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. That names neither the title nor what the backend holds, and it looks like a crash in the test rather than a mismatch in its data. Someone reading it has to open the stand-in data to learn what went wrong.

I want the lookup to fail as an assertion that carries both sides of the comparison. `firstOrNull` followed by a thrown `AssertionError` does that and leaves the non-null festival ready for `addProperty`. Wrapping the old call in a try/catch would be clumsier and could also catch an unrelated `NoSuchElementException`. I put the lookup in a small private function next to `reset`, since both prepare the backend, and the scenario then reads as one step. The title becomes a parameter, so the message always quotes the title that was really searched for.

With `Kreisfestival F-Junioren` present, both versions set its status to `CANCELED` and the test goes on to `onBackPressed`. If the backend held only `Kinderfestival Beispielheim`, the present line gives the generic exception, while the new one says the backend has no festival "Kreisfestival F-Junioren", only: [Kinderfestival Beispielheim]. With no festivals at all the list prints as [], which points to missing data rather than a renamed festival.

The comparison stays exact, and if two festivals share a title the first one is still taken. An entry without a `title` still fails inside the lookup as it does today; I leave that alone because the title is what identifies a festival here. The existing scenario already covers the successful path, and I see no need for a separate test of a test helper's failure text. `AssertionError` needs no import.

@@ -21,6 +21,20 @@
 
     @Before
     fun reset() = StandInServers.reset()
+
+    /**
+     * Calls a festival off on the backend only; the app learns of it with its next search.
+     * If the backend has no festival with this title, the failure lists the titles it does have.
+     */
+    private fun cancelOnBackend(title: String) {
+        val festivals = StandInServers.backend().festivals.values
+        val festival = festivals.firstOrNull { it.get("title").asString == title }
+            ?: throw AssertionError(
+                "The backend has no festival \"$title\", only: " +
+                    festivals.map { it.get("title").asString }
+            )
+        festival.addProperty("status", "CANCELED")
+    }
 
     /** Job 1: the dashboard counts, the team's festivals, the search near the team's club and the radius filter. */
     @Test
@@ -59,7 +73,7 @@
         assertTrue(driver.has("Check-in: 09:15"))
 
         // the festival is called off meanwhile: a search now finds nothing and the old result goes
-        StandInServers.backend().festivals.values.first { it.get("title").asString == "Kreisfestival F-Junioren" }.addProperty("status", "CANCELED")
+        cancelOnBackend("Kreisfestival F-Junioren")
         // The backend's festival was changed after the list was loaded, so only the new search
         // started below can leave it out.
         driver.activity!!.onBackPressed()
